The question dialog of the survey form handles an incomplete question badly. Confirming with a blank title closes the dialog and throws away the options already typed. A single or multiple choice question can be confirmed with no options at all, so a survey goes out with a question nobody can answer.

An incomplete question should be refused with a message while the dialog stays open and keeps its text. Saving a survey that still holds a choice question without options, including one loaded from an earlier save, should be refused with a notice saying which question it is. Text questions still need no options.

The confirm handler of the question dialog is where both problems start. It trims the title, and when that is empty it shows a toast and returns. The return looks like a refusal, but a listener given to the builder's setPositiveButton has no say in whether the dialog stays: Android's AlertDialog dismisses itself after the listener has run. The user is told to enter a title at the very moment the place to enter it disappears.

What is lost is more than the title. The options are typed in the same view, one per line, and nothing has been stored when the handler returns early. For a new question with a long list of options, all of it has to be typed again. For an existing question the stored object is untouched, but whatever was changed in the dialog is gone too.

The second gap is in the same handler. It collects the non-blank lines into an options array and puts that array into the question whatever its length. The text type deliberately gets an empty array, which is right, but a single or multiple choice question with nothing typed gets the same empty array without a word. The save path does not catch it either: checkAndSave asks only whether questions is empty before it goes on to save.

Take a title of three spaces with the lines "A" and "B". Today the title trims to the empty string, the toast 請輸入題目 appears, the dialog closes and both lines are lost. With the change the same toast appears, the dialog stays, and "A" and "B" are still in the field, so the user adds a title and confirms again.

Now take the title "Lunch", the type at index 0, which is "single", and an options field holding only an empty line and a line of two spaces. Today both lines are skipped, the options come out as [], and the question is stored. With the change the options are still read as [], but the question is refused with 請輸入選項 and nothing is stored. If the type is "text" instead, the same input is accepted with an empty array, exactly as now.

To keep the dialog open I pass null as the positive listener and attach a click listener to the button itself once the dialog is shown. Replacing the button's own listener takes away the automatic dismissal, so the dialog closes only when the code calls dismiss. The button exists only after show, which is why the listener has to be set there and not while the builder is being filled. Cancel and delete keep their builder listeners, since closing is what they should do.

The alternative would be to let the dialog close and reopen it filled with the rejected text. The method fills its fields from a question object, so I would have to build a temporary one and then tell it apart from a real question, because a null argument is what marks a new one. That is more state for a worse result, including a visible flicker. Disabling the confirm button until the input is complete is another way, but it needs watchers on two fields and the type, and it gives no explanation of what is missing.

With two checks in the click listener, I want the reading of options and the storing of the question outside it. Reading keeps its present rules: lines are trimmed, blanks are skipped, and a text question gets an empty array even if lines were typed. Storing keeps changing an existing object in place and appending only a new one, so position and other keys survive. The comment on the questions field names editQuestion as the one that changes them in place, so it has to name the storing method instead.

The rule about missing options is needed in two places, so it becomes one small test on a type index and an array. It treats a null array like an empty one, because a question loaded from a saved survey may lack the key altogether. I set the minimum at one option, not two. A single option makes an odd question, but it can be answered, for instance as a confirmation, and refusing it would forbid something that works today.

Guarding the dialog alone is not enough. A draft saved under the present behaviour can already contain a choice question with no options, and its author may change only the survey's name and save again without opening that question. So checkAndSave gets one more branch, after the test for an empty list and before save. It comes last so that the existing notices keep their order, and a form that fails an earlier check shows the same message as before.

The notice names the first offending question, counting from 1. With three questions where the second is "multiple" with [], the search returns 1 and the notice reads 第 2 題請輸入選項. Today that survey goes straight to save. The rows on the form are probably numbered from 1 as well, which should be checked so that the number in the notice leads to the right row. Once that question is fixed, the next save attempt reports the next one, if there is one.

The check takes its type from typeIndex, where an unknown type counts as single choice. A stored question with an unrecognised type and no options is therefore refused at save. I think that is consistent, since the dialog would present it as a single choice question as well, and the author can set it to the text type if that is what was meant. One limit remains: a stored array holding only an empty string has length 1 and passes the save check. The dialog never produces such an array, so I leave it alone.

SurveyDetailActivity and SurveyListActivity both open this screen through an Intent, and nothing about how they do so has to change. The stored keys title, type and options stay as they are, and so do the values written for every question that is complete. The difference a user notices is limited to the two refusals and the dialog that stays open.

A test should pin the dialog down first: confirming a blank title leaves it showing with the options text intact, and confirming a valid question closes it and adds exactly one entry. It should then cover "single" and "multiple" with only blank lines as refused, "text" with the same input as accepted, and " B " as stored trimmed. For saving, a loaded survey whose second question is a choice without options should give the notice with the number 2 and send no request, while the same survey with one option there should be sent.

@@ -94,7 +94,7 @@
      */
     private final List<String> chosenGroupUuids = new ArrayList<>();
     /**
-     * The question objects themselves; editQuestion changes them in place, and save sends them as
+     * The question objects themselves; storeQuestion changes them in place, and save sends them as
      * they are.
      */
     private final List<JSONObject> questions = new ArrayList<>();
@@ -242,6 +242,7 @@
 
     /**
      * Adds a question, or changes or removes the one given. Options are typed one per line.
+     * Confirming an incomplete question shows a toast and leaves the dialog open with its text.
      */
     private void editQuestion(final JSONObject question) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_survey_question, null);
@@ -272,35 +273,9 @@
                 .setTitle(question == null ? "新增題目" : "編輯題目")
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    String title = titleEdit.getText().toString().trim();
-                    // A blank title changes nothing; only a toast is shown.
-                    if (title.isEmpty()) {
-                        Toast.makeText(this, "請輸入題目", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    try {
-                        // An existing question is changed in place, so it keeps its position and
-                        // any other keys; only a new one is appended.
-                        JSONObject item = question == null ? new JSONObject() : question;
-                        item.put("title", title);
-                        item.put("type", QUESTION_TYPES[type[0]]);
-                        JSONArray options = new JSONArray();
-                        // A text question always gets an empty options array, and any typed lines
-                        // are dropped. For the others, lines are trimmed and blanks skipped, so
-                        // "A", "", " B " give ["A","B"].
-                        if (!QUESTION_TYPES[type[0]].equals("text")) {
-                            for (String line : optionEdit.getText().toString().split("\n")) {
-                                if (!line.trim().isEmpty()) options.put(line.trim());
-                            }
-                        }
-                        item.put("options", options);
-                        if (question == null) questions.add(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    showQuestions();
-                });
+                // A listener given here would always close the dialog, so the click is handled on
+                // the button itself once the dialog is shown.
+                .setPositiveButton(R.string.confirm, null);
         if (question != null) {
             // Delete is offered only for an existing question, and removes that object from the
             // list.
@@ -309,7 +284,56 @@
                 showQuestions();
             });
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String title = titleEdit.getText().toString().trim();
+            JSONArray options = readOptions(type[0], optionEdit.getText().toString());
+            // An incomplete question changes nothing; the dialog stays open for another try.
+            if (title.isEmpty()) {
+                Toast.makeText(this, "請輸入題目", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (lacksOptions(type[0], options)) {
+                Toast.makeText(this, "請輸入選項", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            storeQuestion(question, title, type[0], options);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Reads the typed options, one per line. Lines are trimmed and blanks skipped, so "A", "",
+     * " B " give ["A","B"]. A text question always gets an empty array, and any typed lines are
+     * dropped.
+     */
+    private static JSONArray readOptions(int type, String text) {
+        JSONArray options = new JSONArray();
+        if (QUESTION_TYPES[type].equals("text")) return options;
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) options.put(line.trim());
+        }
+        return options;
+    }
+
+    /** A choice question needs at least one option; a text question needs none. */
+    private static boolean lacksOptions(int type, JSONArray options) {
+        return !QUESTION_TYPES[type].equals("text") && (options == null || options.length() == 0);
+    }
+
+    private void storeQuestion(JSONObject question, String title, int type, JSONArray options) {
+        try {
+            // An existing question is changed in place, so it keeps its position and any other
+            // keys; only a new one is appended.
+            JSONObject item = question == null ? new JSONObject() : question;
+            item.put("title", title);
+            item.put("type", QUESTION_TYPES[type]);
+            item.put("options", options);
+            if (question == null) questions.add(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showQuestions();
     }
 
     /** An unknown type counts as the first (single choice). */
@@ -329,6 +353,18 @@
             row.setOnClickListener(v -> editQuestion(question));
             questionLayout.addView(row);
         }
+    }
+
+    /**
+     * The position of the first choice question without options, or -1 when there is none. The
+     * dialog refuses such a question, but a survey saved earlier can still hold one.
+     */
+    private int firstWithoutOptions() {
+        for (int i = 0; i < questions.size(); i++) {
+            JSONObject question = questions.get(i);
+            if (lacksOptions(typeIndex(question), question.optJSONArray("options"))) return i;
+        }
+        return -1;
     }
 
     private void fillForm(JSONObject survey) {
@@ -364,6 +400,9 @@
             showNotice("請選擇發送對象");
         } else if (questions.isEmpty()) {
             showNotice("請新增題目");
+        } else if (firstWithoutOptions() >= 0) {
+            // The notice counts questions from 1.
+            showNotice(String.format("第 %d 題請輸入選項", firstWithoutOptions() + 1));
         } else {
             save();
         }
